The contact cache can only be asked about one contact at a time. Anything that shows a friend list has to run one lookup query and one freshness query per contact, so a list of a few hundred contacts costs hundreds of round trips to SQLite. I want to resolve a whole list of userIds in one go. That means getting back one contact per requested id, in the same order, with the same bare-model fallback for unknown ids. It also means learning which of those ids are stale under the same one-day rule the single-contact check uses. Large lists must not break on SQLite's parameter limit.

Right now the DAO answers two questions, each for a single userId. findUserByUserId runs a query on USER_ID and maps the first row through UserInfoCursorMapper. When there is no row it hands back a ContactModel carrying only the id. isExpired runs a second query that also filters on UPDATE_DATE being greater than a cutoff one day before now, and returns true when nothing matches. Both open and close their own cursor. So the cost of resolving N contacts is N queries, and checking their freshness costs N more.

Elsewhere in the program a loader keeps an ImUserInfoDao as its friend store. ContactModel itself calls findUserByUserId for a single id. A loader filling a friend list probably walks its ids one by one through these methods, because nothing else is offered. The batch side already exists on the write path: saveUserInfos takes a whole list inside one transaction with one shared timestamp. The read path has no counterpart. That asymmetry is the gap I want to close.

I am adding two batch readers next to the single ones and leaving the single ones in place with their current results. findUsersByUserIds takes a list of userIds and returns a list of ContactModel of the same length and order. Every id with a row gets the mapped contact, and every id without one gets a bare model, exactly as findUserByUserId would give. findExpiredUserIds takes a list of userIds and returns, in input order, those that isExpired would report as stale.

To keep the two paths from drifting, I pull two small things out of the single-id methods. The bare-model construction in findUserByUserId becomes a helper, newBareContact, used by both lookups. The cutoff arithmetic in isExpired becomes expiryCutoff(), built on a named EXPIRE_INTERVAL of 1000L * 60 * 60 * 24. That is still 86,400,000 ms, so the worked example in the isExpired comment stays true. The comment about a missing row yielding an id-only model also stays true, since newBareContact sets exactly that.

For the queries I use an IN clause with one placeholder per id, and bind the ids as selection arguments. Concatenating ids into the SQL string is the obvious alternative, and it is worse: ids would need quoting, and the existing methods already use bound "?" arguments throughout. SQLite has a default ceiling of 999 bound parameters per statement. So I walk the input in chunks of MAX_QUERY_ARGS, set at 500, and run one query per chunk. The expiry query binds the chunk plus the cutoff, at most 501 arguments, which stays well under the ceiling. A small placeholders(count) helper builds the "?,?,?" list.

In findUsersByUserIds the rows from every chunk go into a map keyed by the userId read back from the row. The result list is then built by walking the input again. That is what preserves input order regardless of the order SQLite returns rows. It also gives ids that never matched their bare model. When two rows share a userId, I keep the first one the cursor yields and skip later ones. findUserByUserId also takes the first row without any ORDER BY, so the two behave alike there. If the same id appears twice in the input, it appears twice in the output, and when that id has a row both positions point to the same mapped instance. I am fine with that for a read-only cache result.

In findExpiredUserIds I ask only for the USER_ID column of rows whose UPDATE_DATE is above the cutoff, and collect them into a set of fresh ids. Every input id not in that set is expired. This matches isExpired in both of its true cases: no row at all, and only rows older than the cutoff. The cutoff is taken once per call rather than once per chunk. A single answer then uses one notion of "now", the same way saveUserInfos stamps a whole batch with one time. The comparison binds the cutoff as a string, just as isExpired does, so whatever type coercion SQLite applies there applies identically here.

An empty input list needs care. "in ()" is not valid SQL, but the chunk loop never runs for size zero. findUsersByUserIds then returns an empty list, and findExpiredUserIds also returns an empty list, without touching the database. A null element in the list would make the Android binder reject the argument. findUserByUserId behaves the same today when handed a null id, so I am not adding special handling. That would also be the kind of guard the task does not ask for.

Here is a concrete case with now at 1,000,000,000. Say "a" was saved at 950,000,000 and "b" has no row. Today a caller needs findUserByUserId("a"), findUserByUserId("b"), isExpired("a") and isExpired("b"): four queries, giving a full model for a, a bare model for b, false and true. With the new methods, findUsersByUserIds(["a","b"]) runs one query and returns [full a, bare b]. findExpiredUserIds(["a","b"]) runs one query with the cutoff 913,600,000. The query finds a, since 950,000,000 is greater than the cutoff, so the call returns ["b"].

A second case is a list of 1,200 ids. It splits into chunks of 500, 500 and 200, so each batch method issues three queries instead of 1,200. The output still has 1,200 entries for the lookup, in input order.

Nothing in saveUserInfos, existsUser, the mapper or the table layout changes. The stored format is untouched, and the single-id methods return what they returned before. The file header comment describes only single-contact lookups, so I extend it to mention the batch forms. New imports are needed for ArrayList, HashMap, HashSet, Map and Set.

Tests should pin down several things. Order is preserved when rows come back in a different order. Unknown ids get bare models holding only their userId. An id with a row saved just inside the window is fresh and one just outside it is stale. Both methods agree with their single-id counterparts for every element. An empty list yields empty results. A list longer than 500 crosses the chunk boundary without losing or duplicating entries, including an id that appears in two different chunks.

One subtlety I checked: the map key comes from the row's USER_ID column through readUser, not from the input. readUser sets userId from USER_ID first, and the later customerId assignments do not touch userId, so the key is the stored id and matches the bound input exactly.

@@ -3,7 +3,8 @@
  * time it was saved. A save writes each contact in one transaction, updating an existing row or
  * inserting a new one. A lookup returns the stored contact, or a bare model carrying only the id.
  * isExpired counts a contact as stale when no row for it was saved in the last 24 hours, so a
- * caller can tell when to fetch it again.
+ * caller can tell when to fetch it again. Both questions can also be asked for a whole list of
+ * userIds at once, answered in input order with a few queries instead of one per contact.
  */
 package com.belvaza.imnew.db;
 
@@ -15,8 +16,13 @@
 import com.beldatix.mobile.db.BaseDao;
 import com.belvaza.imnew.model.ContactModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImUserInfoDao extends BaseDao {
 
@@ -39,6 +45,17 @@
     private static final String CUSTOMER_NAME = "customerName";
 
     private static final String UPDATE_DATE = "updateDate";
+
+    /**
+     * How long a saved row counts as fresh: one day.
+     */
+    private static final long EXPIRE_INTERVAL = 1000L * 60 * 60 * 24;
+
+    /**
+     * Most userIds bound into one batch query, kept well below SQLite's default limit of 999
+     * bound parameters per statement.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     /**
      * Obtained once from BaseDao in the constructor and reused by every query and write.
@@ -101,43 +118,137 @@
             }
         }
         // A missing row still yields a model carrying only the userId, so callers never get null.
+        return newBareContact(userId);
+    }
+
+    /**
+     * 批量查询联系人信息
+     * Returns one model per requested userId, in the order given; ids without a row yield a bare
+     * model carrying only the userId, as findUserByUserId does.
+     */
+    public List<ContactModel> findUsersByUserIds(List<String> userIds) {
+        Map<String, ContactModel> found = new HashMap<String, ContactModel>();
+        UserInfoCursorMapper mapper = new UserInfoCursorMapper();
+        for (int start = 0; start < userIds.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = userIds.subList(start, Math.min(start + MAX_QUERY_ARGS, userIds.size()));
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLE_NAME, null, USER_ID + " in (" + placeholders(chunk.size()) + ")",
+                        chunk.toArray(new String[chunk.size()]), null, null, null);
+                while (cursor.moveToNext()) {
+                    ContactModel user = mapper.readUser(cursor);
+                    // Keep only the first row per userId, like findUserByUserId.
+                    if (!found.containsKey(user.getUserId())) {
+                        found.put(user.getUserId(), user);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        List<ContactModel> result = new ArrayList<ContactModel>(userIds.size());
+        for (String userId : userIds) {
+            ContactModel user = found.get(userId);
+            result.add(user != null ? user : newBareContact(userId));
+        }
+        return result;
+    }
+
+    public boolean existsUser(String userId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, USER_ID + "=?", new String[]{userId}, null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 判断当前用户信息是否过期(没有保存时间大于当前时间向前推1天的记录)
+     */
+    public boolean isExpired(String userId) {
+        Cursor cursor = null;
+        try {
+            // The cutoff is 86,400,000 ms before now; for example, with now at 1,000,000,000 the
+            // cutoff is 913,600,000, so a row saved at 950,000,000 counts as fresh.
+            long endDate = expiryCutoff();
+            cursor = db.query(TABLE_NAME, null, USER_ID + "=? and " + UPDATE_DATE + " > ?", new String[]{userId, String.valueOf(endDate)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Returns true both when no row exists and when the only rows are older than the cutoff.
+        return true;
+    }
+
+    /**
+     * 批量判断用户信息是否过期
+     * Returns, in the order given, the userIds that isExpired would report as stale. One cutoff
+     * is taken for the whole call.
+     */
+    public List<String> findExpiredUserIds(List<String> userIds) {
+        Set<String> fresh = new HashSet<String>();
+        String cutoff = String.valueOf(expiryCutoff());
+        for (int start = 0; start < userIds.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = userIds.subList(start, Math.min(start + MAX_QUERY_ARGS, userIds.size()));
+            String[] args = new String[chunk.size() + 1];
+            for (int i = 0; i < chunk.size(); i++) {
+                args[i] = chunk.get(i);
+            }
+            args[chunk.size()] = cutoff;
+            Cursor cursor = null;
+            try {
+                cursor = db.query(TABLE_NAME, new String[]{USER_ID}, USER_ID + " in (" + placeholders(chunk.size()) + ") and "
+                        + UPDATE_DATE + " > ?", args, null, null, null);
+                while (cursor.moveToNext()) {
+                    fresh.add(cursor.getString(0));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        List<String> expired = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (!fresh.contains(userId)) {
+                expired.add(userId);
+            }
+        }
+        return expired;
+    }
+
+    private static long expiryCutoff() {
+        return Calendar.getInstance().getTimeInMillis() - EXPIRE_INTERVAL;
+    }
+
+    /**
+     * Builds "?,?,?" with one placeholder per bound userId.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    private static ContactModel newBareContact(String userId) {
         ContactModel obj = new ContactModel();
         obj.setUserId(userId);
         return obj;
-    }
-
-    public boolean existsUser(String userId) {
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAME, null, USER_ID + "=?", new String[]{userId}, null, null, null);
-            return cursor.moveToFirst();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * 判断当前用户信息是否过期(没有保存时间大于当前时间向前推1天的记录)
-     */
-    public boolean isExpired(String userId) {
-        Cursor cursor = null;
-        try {
-            // The cutoff is 86,400,000 ms before now; for example, with now at 1,000,000,000 the
-            // cutoff is 913,600,000, so a row saved at 950,000,000 counts as fresh.
-            long endDate = Calendar.getInstance().getTimeInMillis() - 1000 * 60 * 60 * 24;
-            cursor = db.query(TABLE_NAME, null, USER_ID + "=? and " + UPDATE_DATE + " > ?", new String[]{userId, String.valueOf(endDate)}, null, null, null);
-            if (cursor.moveToFirst()) {
-                return false;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Returns true both when no row exists and when the only rows are older than the cutoff.
-        return true;
     }
 
     /**
